The player interface auto-hide setting behaves differently from the other toggles. Tapping its row does nothing; only the small checkbox works. While auto-hide is off, the hide-delay slider can still be dragged, and only its label turns grey. The row should toggle auto-hide, and the slider should be usable only while auto-hide is on.

Every other boolean row on this screen registers the fragment as its click listener, and onClick flips the flag. interfaceAutoHideLayout is looked up but never given a listener, so taps on it fall through. The auto-hide checkbox listener stores the raw "interface_auto_hide" preference and calls updateHideTimeColor(isChecked). That only recolours hideTimeDurationText. hideTimeDurationSeekBar stays enabled, so the user can still change a delay that has no effect while auto-hide is off.

For the row click I am not copying the flip-then-resync pattern the other cases use. That pattern writes the preference and then calls setChecked, which makes the checkbox listener write the same value a second time. Here I can simply invert interfaceAutoHideCheckbox. Its listener already stores the preference and updates the duration controls, so the logic stays in one place. I also considered putting the slider enabling inside updateHideTimeColor. Other classes call that method, though: one listener passes true unconditionally, another passes its own switch state. I keep it limited to colour. I toggle the slider directly in the checkbox listener, and at the end of onCreate for the initial state, since the listener only runs on changes.

Disabling the slider does not touch its progress or the stored duration. hideTimeDurationText still shows the current delay in whole seconds, and the old value comes back when auto-hide is turned on again. The onClick case uses R.id.interface_auto_hide_layout, the id the layout is already looked up with. hideTimeDurationLayout gets no listener.

Example: auto-hide is stored as false. Today the label is grey, yet the slider can be dragged, and tapping the row does nothing. With the change, the slider starts disabled. Tapping the row checks the box, stores true, restores the description colour and enables the slider. A test should check that a row click flips the stored "interface_auto_hide" value exactly like a checkbox tap, and that the slider's enabled state matches the checkbox after creation and after each toggle.

@@ -175,6 +175,7 @@
         });
 
         interfaceAutoHideLayout = (RelativeLayout) rootView.findViewById(R.id.interface_auto_hide_layout);
+        interfaceAutoHideLayout.setOnClickListener(this);
         hideTimeDurationLayout = (RelativeLayout) rootView.findViewById(R.id.hide_time_duration_layout);
         interfaceAutoHideCheckbox = (AppCompatCheckBox) rootView.findViewById(R.id.interface_auto_hide_checkbox);
         // Uses a raw preference key; auto-hide counts as on when nothing is stored yet.
@@ -183,8 +184,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.putBooleanPref("interface_auto_hide", isChecked);
-                // Greys or restores the duration label as soon as the box changes.
+                // Greys or restores the duration label and locks or unlocks the duration slider
+                // as soon as the box changes.
                 updateHideTimeColor(isChecked);
+                hideTimeDurationSeekBar.setEnabled(isChecked);
             }
         });
         hideTimeDurationSeekBar = (AppCompatSeekBar) rootView.findViewById(R.id.hide_time_duration_progress);
@@ -215,9 +218,10 @@
         });
         hideTimeDurationText = (TextView) rootView.findViewById(R.id.hide_time_duration);
         hideTimeDurationText.setText(hideTimeDurationSeekBar.getProgress() / 1000 + " sec");
-        // Applies the label colour for the initial checkbox state, since the listener only runs on
-        // changes.
+        // Applies the label colour and slider state for the initial checkbox state, since the
+        // listener only runs on changes.
         updateHideTimeColor(interfaceAutoHideCheckbox.isChecked());
+        hideTimeDurationSeekBar.setEnabled(interfaceAutoHideCheckbox.isChecked());
     }
 
     @Override
@@ -340,6 +344,11 @@
                 AppPreferences.setMixedToggle(AppPreferences.isMixedToggleOn() ? false : true);
                 openslEsCheckbox.setChecked(AppPreferences.isMixedToggleOn());
                 break;
+            case R.id.interface_auto_hide_layout:
+                // Only the checkbox is flipped; its listener stores the new value and updates the
+                // duration label and slider.
+                interfaceAutoHideCheckbox.setChecked(!interfaceAutoHideCheckbox.isChecked());
+                break;
         }
     }
 }
